The binding code in the payment method adapter says the same thing several times. The whole icon loading request, including placeholder and error images, is written out once per icon, so a change to how icons load has to be made twice and can easily be missed in one place. The selection mark and the row tap handling are also wordier than what they do. Please tidy this up so that each decision is expressed once. Rows must look and behave exactly as they do now: same text, same icons, same mark, same reaction to a tap.

The core of the problem is in convert. It compares the row's text with one literal and then runs one of two Glide requests. Put side by side, the two requests have the same context, the same RequestOptions, the same load_placeholder, the same load_error and the same target, iv_url. The only thing that differs is the resource handed to load: iv_alipay in one branch and iv_wechat_pay in the other.

So the branch is wrapped around far more than it decides. Anyone who wants another placeholder, or one more option on the request, has to make that change in both copies. If one is forgotten, nothing fails to compile. The result is just a list whose rows load their icons slightly differently, which is easy to overlook in review.

I want to separate the choice from the loading. A small private static method takes the text and returns the mipmap id, and convert keeps a single request that loads whatever that method returns. The comment about exact equality moves along with the comparison, because that is the rule a reader needs when looking at the choice, and it has to say that the method gives an icon rather than loads one.

An alternative is to pick the id into a local variable inside convert and leave the comparison there. That would remove the duplication too, but convert already handles the text, the icon, the mark and the tap, and the icon rule is the one piece that depends on nothing but a string. As its own method it has a name and a natural place for its comment. A map from text to icon would be too much for one literal and a fallback.

The text itself is read twice from the item at present, once for tv_text and once for the comparison. I read it into content_ before it is displayed and use that variable for both. This makes it plain that the icon is chosen from the very text the row shows. A null text still ends in a NullPointerException, since the comparison is still called on content_. I deliberately do not turn the comparison around, because that would quietly give such a row an icon, which is a change of behaviour nobody is asking for.

The mark has the same shape on a smaller scale: an if whose condition is a boolean, with setSelected(true) in one branch and setSelected(false) in the other. Passing the condition straight to setSelected says the same in one line. The existing comment explains that both branches set the state so that a recycled row does not keep an old mark. The point stays valid but the wording would not, so it becomes a remark that the state is set on every bind.

For the tap, the anonymous View.OnClickListener becomes a lambda. The language level allows it: the current listener already uses helper from inside an anonymous class although that parameter is not declared final, which needs Java 8 rules. The body stays the same in content and order. It reads helper.getAdapterPosition() when the click happens, stores it in select_position and calls notifyDataSetChanged(). I keep the comment about reading the position at click time, because moving that read out of the listener is a tempting but wrong simplification.

The ll_item variable exists only to receive that listener, and it is declared well away from the place where it is used. I call setOnClickListener directly on the view that helper returns. No LinearLayout method is needed for that, so the LinearLayout import goes, and with the anonymous class gone the View import has no use left either. ImageView and TextView are still needed for the other locals.

Some values to check this against. If content_ equals the literal, the present code takes the first branch and loads iv_alipay; in the new form the method returns iv_alipay and the one request loads it. If content_ is "Bank card", the present code falls into the else branch and loads iv_wechat_pay, and the new method returns the same id through its last line. The literal with a trailing space is not equal to it, so it also gives iv_wechat_pay in both forms. For the mark, with select_position at 0, the row at adapter position 0 gets true and the row at position 1 gets false, before and after.

Nothing outside the class has to change. The order confirmation screen compares getSelect_position() with -1, 1 and 2 and sends getSelect_id() as the payment type. Both getters keep their signatures, and the value stored on a tap is the same as now. The new method is private, so it adds nothing for callers to depend on.

A test worth having would bind one row whose text is the literal and one with some other text, and check which icon each gets. It should also bind the same holder first as the selected row and then as an unselected one, and check that the mark is cleared. Finally it should tap the second row and expect getSelect_position() to return 1. Those three checks cover the icon rule, the recycling behaviour and the tap, which are the places where a tidy-up like this could go wrong.

@@ -6,9 +6,7 @@
  */
 package com.solnovik.exampletest.shopping.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,48 +39,39 @@
     @Override
     protected void convert(BaseViewHolder helper, ShoppingOrderBean.DataBean.MethodPaymentBean item) {
         TextView tv_text = helper.getView(R.id.tv_text);
-        tv_text.setText(item.getContent_());
+        String content_ = item.getContent_();
+        tv_text.setText(content_);
 
         ImageView iv_url = helper.getView(R.id.iv_url);
 
-        String content_ = item.getContent_();
-        // Only text exactly equal to this literal loads iv_alipay; any other text loads
-        // iv_wechat_pay.
-        if (content_.equals("支付宝")) {
-            Glide.with(helper.itemView.getContext())
-                    .load(R.mipmap.iv_alipay)
-                    .apply(new RequestOptions()
-
-                            .placeholder(R.mipmap.load_placeholder)
-                            .error(R.mipmap.load_error)).into(iv_url);
-        } else {
-            Glide.with(helper.itemView.getContext())
-                    .load(R.mipmap.iv_wechat_pay)
-                    .apply(new RequestOptions()
-
-                            .placeholder(R.mipmap.load_placeholder)
-                            .error(R.mipmap.load_error)).into(iv_url);
-        }
-
-        LinearLayout ll_item = helper.getView(R.id.ll_item);
+        Glide.with(helper.itemView.getContext())
+                .load(getIconRes(content_))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.load_placeholder)
+                        .error(R.mipmap.load_error))
+                .into(iv_url);
 
 
         ImageView iv_pay = helper.getView(R.id.iv_pay);
-        // Both branches set the state, so a recycled row does not keep an earlier mark.
-        if (select_position == helper.getAdapterPosition()) {
-            iv_pay.setSelected(true);
-        } else {
-            iv_pay.setSelected(false);
+        // The state is set on every bind, so a recycled row does not keep an earlier mark.
+        iv_pay.setSelected(select_position == helper.getAdapterPosition());
+
+        helper.getView(R.id.ll_item).setOnClickListener(v -> {
+            // The position is read at click time rather than captured at bind.
+            select_position = helper.getAdapterPosition();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Only text exactly equal to this literal gives iv_alipay; any other text gives
+     * iv_wechat_pay.
+     */
+    private static int getIconRes(String content_) {
+        if (content_.equals("支付宝")) {
+            return R.mipmap.iv_alipay;
         }
-
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind.
-                select_position = helper.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
+        return R.mipmap.iv_wechat_pay;
     }
 
     public int getSelect_position() {
